The contract approval detail only hands out the complete timeline, including initiation steps (status 2), which are not supposed to be displayed. Screens should be able to ask the detail for just the displayable steps, in order, so that each one need not repeat the rule. The complete timeline must stay available unchanged.

Today the bean offers one view of the process timeline: getTimeFlowList returns the stored reference, whatever steps it contains. The rule for status codes is that 2, the initiation step, is not for display, but nothing here applies it. Two view models read this list, and ContractDetailViewModel passes it straight to the timeline adapter. Whether that adapter hides code 2 itself still has to be checked; either way the rule belongs next to the data it describes.

I want a second accessor and no change to getTimeFlowList. Filtering inside the existing getter would alter what current callers receive and break the link between getter and setter, since the list that was set would no longer come back. Filtering in setTimeFlowList would be worse, because the initiation step would be lost for good. I also avoid a get prefix on the new method: the bean is probably filled from a server response, and some JSON libraries treat every getter as a property, so a getter-style name could add a field to serialized output.

Take steps with statuses 2, 5, 4. getTimeFlowList gives all three, and will go on doing so; displayTimeFlowList gives 5 and 4 in that order. For a detail whose timeline was never set, the getter gives null while the new method gives an empty list, which a screen can use directly. Status is an Integer and may be null, so I compare with Integer.valueOf(2).equals, which does not unbox. A step with a null status is kept, because only code 2 is meant to be hidden.

The result is a fresh list, so adding to it or removing from it leaves the bean alone, although the step objects are shared. The class comment claims the bean has no logic, which stops being true, so it needs rewording. A test should pin down the order, the null status, the unset timeline, and that the stored list still holds its code 2 step after the call.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder for one contract's approval detail. It holds the contract status code, code,
  * id, name, file link, end date and sender, the signing-order rule, and four lists of nested
- * beans: copied users, contract users, attachments and the process timeline. It has no logic and
+ * beans: copied users, contract users, attachments and the process timeline. Its only logic is
+ * picking the timeline steps to display, and it
  * is not Parcelable. Every setter stores the given value or list reference and returns this, so a
  * detail can be filled in one chained expression. The nested static classes are independent small
  * records that can be created without an outer instance.
  */
 package com.sellevo.signedblock.bean.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +187,23 @@
         return timeFlowList;
     }
 
+    /**
+     * Returns a new list with the steps to show: all but status 2 (发起), in stored order. It is
+     * empty if no timeline was set. Not named as a getter, so it is not taken for a bean property.
+     */
+    public List<TimeFlowListBean> displayTimeFlowList() {
+        List<TimeFlowListBean> displayList = new ArrayList<>();
+        if (timeFlowList == null) {
+            return displayList;
+        }
+        for (TimeFlowListBean item : timeFlowList) {
+            if (!Integer.valueOf(2).equals(item.getStatus())) {
+                displayList.add(item);
+            }
+        }
+        return displayList;
+    }
+
     public ContractApprovalListDetailBean setTimeFlowList(List<TimeFlowListBean> timeFlowList) {
         this.timeFlowList = timeFlowList;
         return this;
